Adding, moving or deleting an intermediate result leaves its owning rule out of date. Only an update tells the rule service about the rule, and only a changed formula text renews the element links. So a record added with a formula has no links made for it, even if it is saved again unchanged. A rule that loses a record is never told.

The owning rule should be kept in step in all these cases, including both rules when a record changes hands. Adding without a formula must keep working. Clearing links after a delete is not part of this.

The rule service is involved in an intermediate result's life in two ways. `updateRuleElmentByContent` takes a rule id and a formula text and brings the links between the rule and its elements up to date. `ruleService.update` with the rule id and `true` is the call made for the owning rule itself after the row is written. Today both calls live in the update path and nowhere else, although a rule's set of intermediate results also changes when one is added, handed over or deleted.

The add path sets the data version to 1, passes the entity to `dao.create` and returns it. The formula text goes into the row, but nobody tells the rule service which elements it mentions, and the owning rule gets no call either. That is the widest gap, because adding is how every record first enters the table through this service.

The gap does not heal later. The update path compares the stored text with the incoming text and renews links only if the stored one is null or the two differ. That test quietly assumes that whatever is stored already has its links. For a record that came in through add, the assumption is wrong, and saving the same text again skips the step that would have repaired it.

Take a record for rule 7 with the formula `$a$+$b$`. Under the present lines, add writes the row and stops. An update with the same text finds both strings equal, skips the links, writes the row and calls `ruleService.update(7, true)`. At no point is `updateRuleElmentByContent(7, "$a$+$b$")` called. Under the new lines that call happens during add, before the row is created, and `ruleService.update(7, true)` follows once the row exists.

One option is to drop the comparison in update and renew links on every save. That would repair old records as a side effect, but it would also do the work on each save that changes nothing relevant, and a record that is added and never edited would still have no links. The comparison is sensible as long as its assumption holds, so I prefer to make the assumption true at the point where the text first arrives.

The comparison has a second blind spot: it looks at the text and not at the rule. If the stored row belongs to rule 7 and the incoming entity names rule 9 with the same `$a$+$b$`, the present lines skip the links, although rule 9 may never have seen those elements. They then call `ruleService.update(9, true)` and leave rule 7 alone, even though rule 7 has just lost one of its results.

With the new lines the stored rule id is compared with the incoming one as well. For the move from 7 to 9 the links are renewed for rule 9, the row is written, and then `ruleService.update` is called for 9 and after that for 7. When the rule stays the same, the sequence of calls is what it is today. Whether the row write actually stores a new rule id depends on the mapping behind `dao.update`, and that still has to be checked; if it does not, moving a record needs a fix there too.

I use `Objects.equals` for the two rule ids. If the getter returns a boxed value, `!=` would compare references and could report a move between two equal ids outside the small cached range. The library call compares by value and also works if the getter returns a primitive, so the comparison does not depend on which of the two it is.

Delete has the same hole in a simpler form. The present lines hand the id to `dao.deleteByPrimaryKey`, translate a `DataIntegrityViolationException` into the localized message, and finish. The delete itself needs only the id, so a caller may well pass an entity with nothing else filled in, and the rule id on it cannot be trusted. I therefore read the stored row before deleting, because afterwards there is nothing left to read the owner from.

If no row is found for the id, the delete still runs exactly as it does now and there is simply no rule to call for. With record 42 belonging to rule 7, the new sequence is read, delete, then `ruleService.update(7, true)`. I keep that last call outside the `try`, since an integrity violation raised by the rule service would otherwise be reported as a record that cannot be deleted, which would be the wrong explanation. A refused delete throws from the catch block and never reaches the rule.

I deliberately do not touch element links on delete. The link call works from one formula text, and another intermediate result of the same rule may use the same elements. Deciding which links have become unused needs all the remaining formulas, and it is probably a job for the rule service, not for this class. The same applies to the rule that loses a record in a move: it gets its owner call, but its links stay as they are.

Add needs one condition that update does not. Update refuses a null or empty formula outright, whereas add accepts one, and the null check on the stored text in update suggests that rows without a formula do exist. So add asks for links only when there is text to read. A record without a formula is still created, and its rule still gets the owner call. An add with no usable rule id would now run into the rule service, but an intermediate result without a rule makes little sense, and I take it that none is added that way.

The order follows what update already does: links first, then the row, then the owning rule. I keep it for add so that there is one sequence to reason about. It does mean that a failure in a later step depends on a surrounding transaction to undo the earlier ones, which is already true of update and probably covered by configuration. Because add and update now both need the link call with its debug messages, and three methods need the owner call, each goes into a small private method taking the record. The comments that describe update as the only user of the rule service have to change as well.

Tests with a mocked DAO and rule service should pin the calls and their order. Add with `$a$+$b$` makes both rule service calls around the create; add with a null or empty formula makes only the owner call. An update with the same text and rule renews no links, a changed rule renews them for the new one and calls for both, and a count of 0 throws before either owner call. Delete calls for the stored rule, not for the id on the passed entity, and makes no such call when the row is missing or the delete is refused.

@@ -1,9 +1,11 @@
 /*
  * Stores and maintains a rule's intermediate results, each of which holds formula text. It passes
- * entities to RuleMidOutputDao and reports persistence problems as ServiceException. Update is the
- * longest path: it reads the stored row, rebuilds the rule's element links through RuleService
- * when the formula text changed, writes the row, and only after that write succeeds calls
- * RuleService again for the owning rule. Every new record starts at data version 1.
+ * entities to RuleMidOutputDao and reports persistence problems as ServiceException. Add, update
+ * and remove keep the owning rule in step: when a formula text is new to a rule, its element links
+ * are rebuilt through RuleService before the row is written, and once the row is stored or deleted
+ * RuleService is called again for the owning rule. An update that hands a record to another rule
+ * makes that last call for the rule that loses it as well. Remove leaves the element links alone.
+ * Every new record starts at data version 1.
  */
 package com.calronix.common.arithmetic.service.impl;
 
@@ -16,6 +18,7 @@
 import com.calronix.common.tools.base.utils.I18nSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,8 +44,9 @@
     private RuleMidOutputDao dao;
 
     /**
-     * Update calls this twice: once to rebuild element links when the formula changes, and once
-     * for the owning rule after the row is written.
+     * Add and update call this to rebuild element links when a rule gets a formula text it did not
+     * have before. Add, update and remove call it for the owning rule after the row is written or
+     * deleted.
      */
     @Autowired(required = true)
     private RuleService ruleService;
@@ -56,7 +60,13 @@
         }
         // New records always start at version 1, whatever version the caller set on the entity.
         entity.setDataVersion(new Long(1));
+        // Update skips the links when the text is unchanged, so they have to be built here, where
+        // the text first arrives. A record may be added without a formula; it has nothing to link.
+        if (entity.getFormulaContent() != null && !entity.getFormulaContent().equals("")) {
+            rebuildElementLinks(entity);
+        }
         Integer.valueOf(dao.create(entity));
+        refreshOwningRule(entity);
         if (LOG.isDebugEnabled()) {
             LOG.debug("添加成功");
         }
@@ -73,16 +83,14 @@
             throw new ServiceException("请输入中间结果计算公式！");
         }
         RuleMidOutput temp = this.findByPrimaryKey(entity.getId());
-        // Links are rebuilt only when no formula was stored or the new text differs from the
-        // stored one; a stored "$a$+$b$" with an identical new formula skips this step.
-        if (temp.getFormulaContent() == null || !(temp.getFormulaContent().equals(entity.getFormulaContent()))) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("完善元素与规则关系表");
-            }
-            ruleService.updateRuleElmentByContent(entity.getRuleId(), entity.getFormulaContent());
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("完善元素与规则关系表完成");
-            }
+        // The stored row still names the rule that owned the record before this update.
+        boolean ruleChanged = !Objects.equals(temp.getRuleId(), entity.getRuleId());
+        // Links are rebuilt only when the record moves to another rule, no formula was stored or
+        // the new text differs from the stored one; a stored "$a$+$b$" with an identical new
+        // formula under the same rule skips this step.
+        if (ruleChanged || temp.getFormulaContent() == null
+                || !(temp.getFormulaContent().equals(entity.getFormulaContent()))) {
+            rebuildElementLinks(entity);
         }
 
         int count = dao.update(entity);
@@ -93,8 +101,12 @@
             throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
         }
         // This runs only after the row write has succeeded, so a rejected update never reaches
-        // this call on the owning rule.
-        this.ruleService.update(entity.getRuleId(), true);
+        // the owning rule.
+        refreshOwningRule(entity);
+        if (ruleChanged) {
+            // The previous rule has just lost one of its intermediate results.
+            refreshOwningRule(temp);
+        }
         return entity;
     }
 
@@ -102,13 +114,20 @@
      * {@inheritDoc}
      */
     public void remove(RuleMidOutput entity) {
+        // The owner is taken from the stored row, because the caller may have filled in only the
+        // id. It has to be read now, since the row is gone after the delete.
+        RuleMidOutput stored = this.findByPrimaryKey(entity.getId());
         try {
             dao.deleteByPrimaryKey(entity.getId());
         } catch (DataIntegrityViolationException e) {
             LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
             throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
         }
-
+        // Kept outside the try, so that a problem in the owning rule is not reported as a record
+        // that cannot be deleted.
+        if (stored != null) {
+            refreshOwningRule(stored);
+        }
     }
 
     /**
@@ -140,4 +159,26 @@
     public List<RuleMidOutput> findByRuleId(long id) {
     	return dao.findByRuleId(id);
     }
+
+    /**
+     * Rebuilds the links between the record's rule and the elements named in its formula. The
+     * formula must not be null or empty.
+     */
+    private void rebuildElementLinks(RuleMidOutput entity) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("完善元素与规则关系表");
+        }
+        ruleService.updateRuleElmentByContent(entity.getRuleId(), entity.getFormulaContent());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("完善元素与规则关系表完成");
+        }
+    }
+
+    /**
+     * Tells RuleService that the intermediate results of the record's rule have changed. Call it
+     * only after the row has been written or deleted.
+     */
+    private void refreshOwningRule(RuleMidOutput entity) {
+        ruleService.update(entity.getRuleId(), true);
+    }
 }
